A screen that shows this radio button row has no dependable way to learn that the user picked it. The row uses its own click listener to check itself, so a caller that installs another one stops the row from checking itself, and still misses taps on the description. Let callers be told when a tap selects the row, wherever on the row or its description it lands. Only a tap that takes the row from unchecked to checked should be reported, not a repeated tap or a `setChecked` call from code. Existing callers should see no difference.

The row handles its own taps. The `init` block installs a click listener that calls `setChecked(true)`, `setTitle` installs the same listener again, and `setDescription` puts a similar one on `descriptionView` when there is text to show. According to the header comment, `setChecked(true)` tints the background and checks the radio button. None of these listeners tells anyone outside the row that a tap took place, so a screen that wants to clear the other options or enable a button has nothing to react to.

The obvious workaround is for the caller to use `setOnClickListener` on the row, but a view holds only one such listener. Installing another one replaces the one from `init`, and the row no longer checks itself. If `setTitle` is called afterwards, the caller's listener is replaced in turn. Even without that, a tap on a visible description goes to `descriptionView`, which has its own click listener, so the row's listener never runs for it.

I want one place that decides what a tap means, and all three click listeners should go through it. A private `selectFromTap` reads `radioButtonView.isChecked`, calls `setChecked(true)` exactly as today, and then invokes an optional callback if the row was unchecked before. Callers register the callback with `setOnSelectedListener`, and passing null removes it. Because `setTitle` reinstalls a listener that also calls `selectFromTap`, setting the title before or after registering the callback makes no difference.

I considered notifying from inside `setChecked`, which would need fewer changed call sites. However, that function is also the way code fills in a stored choice or clears a row, since the header says that callers pass false to clear it. A callback there would fire while a screen is still binding its data, and clearing the other rows of a group would set off their callbacks too. What is missing is the user's choice, so the tap path is the right place. Listening on the public `radioButtonView` for checked changes would have the same drawback.

The order inside `selectFromTap` matters. The previous state has to be read first, because `setChecked(true)` overwrites it. The callback has to come last, so that it sees the row already selected and can safely call `setChecked(false)` if it refuses the choice. I also keep calling `setChecked(true)` when the row is already checked. Returning early would be tempting, but it would skip the background tint that such a tap applies today.

Take an unchecked row with the description "Arrives tomorrow" and a registered callback. Today, a tap on that text calls `setChecked(true)` and nothing else happens. With the new code the row becomes checked in the same way, `wasChecked` is false, and the callback runs once. On a second tap `wasChecked` is true, so `setChecked(true)` runs again but the callback does not. If the screen calls `setChecked(true)` itself on an unchecked row, the callback stays silent.

The callback takes no arguments. The caller registers it on a particular row, so it already knows which one was picked, and the only state ever reported is "selected", because clicks never uncheck the row. With no callback registered, the safe call does nothing and taps behave as before. One limit remains: a caller that still replaces the row's own click listener also loses the report for taps on the row, so the documentation of `setOnSelectedListener` should say so. The header comment should mention the report as well.

Tests should pin down that one `performClick` on an unchecked row runs the callback once with the radio button already checked, and that a second one does not run it again. The same check belongs on the description view after `setDescription`, and on the row after `setTitle` is called with the callback already registered. Two more cases are worth having: `setChecked` called directly with true and with false reports nothing, and a null listener stops the reports while taps still check the row.

@@ -2,7 +2,8 @@
  * Shows one selectable row with a title, an optional description, a divider and a radio button,
  * all inflated from a layout into this ConstraintLayout. Tapping the row, or the description once
  * set, calls setChecked(true), which tints the background from a theme attribute and checks the
- * radio button. Clicks never uncheck the row; callers pass false to clear it.
+ * radio button. Clicks never uncheck the row; callers pass false to clear it. A tap that turns an
+ * unchecked row into a checked one is also reported to the listener set with setOnSelectedListener.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -34,13 +35,16 @@
     val radioButtonView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RadioButton>(R.id.radio_button) }
     private val divider by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.divider) }
 
+    /** Told about selections made by tapping; null while no caller is interested. */
+    private var onSelectedListener: (() -> Unit)? = null
+
     init {
         // Passing this view as the parent attaches the inflated children directly to it.
         inflate(context, R.layout.sumup_radio_button_list_item, this)
 
         isClickable = true
         isFocusable = true
-        setOnClickListener { setChecked(true) }
+        setOnClickListener { selectFromTap() }
 
         // avoid default padding
         setPadding(0, 0, 0, 0)
@@ -48,7 +52,31 @@
 
     fun setTitle(title: CharSequence) {
         titleView.text = title
-        setOnClickListener { setChecked(true) }
+        setOnClickListener { selectFromTap() }
+    }
+
+    /**
+     * Sets the listener that is told when a tap selects this row; null removes it.
+     *
+     * The listener runs after the row has been checked, so it may clear the other rows of a group,
+     * or call setChecked(false) on this one to refuse the choice. Taps on a row that is already
+     * checked and calls to setChecked from code are not reported.
+     *
+     * Replacing the row's own click listener with setOnClickListener also stops the reports for
+     * taps on the row.
+     */
+    fun setOnSelectedListener(listener: (() -> Unit)?) {
+        onSelectedListener = listener
+    }
+
+    /** Shared by every click listener of the row, so that all taps are handled alike. */
+    private fun selectFromTap() {
+        // Read before setChecked overwrites it.
+        val wasChecked = radioButtonView.isChecked
+        setChecked(true)
+        if (!wasChecked) {
+            onSelectedListener?.invoke()
+        }
     }
 
     fun setDescription(description: CharSequence?) {
@@ -58,7 +86,7 @@
         } else {
             descriptionView.visible()
             descriptionView.text = description
-            descriptionView.setOnClickListener { setChecked(true) }
+            descriptionView.setOnClickListener { selectFromTap() }
         }
     }
 
